The block arithmetic in CoroutineUtils only goes one way. It can double a 16-byte block, but it cannot halve one. Code that needs a block doubled several times has to write its own loop around doubleBlock.

Constructions built on this doubling also need the inverse step, and a repeated-doubling helper that leaves its input untouched. Without these, each caller is tempted to write its own bit twiddling around the 0x87 reduction, and that is easy to get subtly wrong.

Please add halving as the exact inverse of doubling, plus doubling a block a given number of times. Both should use the same 16-byte rule and the same error message. doubleBlock's results must not change.

doubleBlock treats its 16-byte argument as one 128-bit value. It shifts the value left by one bit, carrying each byte's top bit into the byte before it. If the very first bit of block[0] was set, it folds 135 (0x87) into the last byte. The mask `block[0] >> 7 & 135` relies on sign extension: it yields 135 when that top bit is set and 0 otherwise. Anything that is not exactly 16 bytes fails up front with "value must be a block."

That is the only operation of its kind in the class. Nothing undoes it, and nothing applies it a number of times.

Both are ordinary needs wherever this doubling is used. Offset-style constructions walk through successive doublings of a starting block, and some also step backwards by one. Today a caller would have to loop over doubleBlock itself and remember that each call allocates a fresh array. For the inverse, it would have to reason out the reduction on its own.

The inverse is the part most easily gotten wrong, so it belongs next to the forward routine. There it can rely on the same constant and the same length rule.

The key fact for halving comes straight from doubleBlock. After the shift, bit 0 of the last byte is always clear, because `(block[i] << 1) & 254` clears it and byte 15 has no next byte to carry from. XOR with 135 sets that bit. So the low bit of the last byte of a doubled block says exactly whether the reduction happened, which means whether the original top bit was set.

Halving therefore reads that bit first. If it is set, halving removes the 135 from the last byte, shifts the whole value right by one bit, and puts a 1 back into the top bit of the first byte. If it is clear, halving simply shifts right, and the top bit becomes 0.

I could write halving as "find the b whose double is the input" by trying both candidates. That would be silly and twice the work. I could also write it as one doubling fewer than the order of doubling, repeated in succession, since doubling has finite order in this field. That would be slow and opaque. A direct right shift mirrors doubleBlock's structure and keeps the per-byte reasoning local.

In the loop, each byte is masked with 255 before an unsigned right shift, so sign extension of negative bytes cannot leak into the top bits. The previous byte's low bit is moved into bit 7 of the current byte. For byte 0 there is no previous byte, so the restored top bit comes from the reduction flag instead.

I walk from the last byte to the first. Each step only reads the unchanged input, so the direction does not matter for correctness. It just reads naturally.

To keep the length rule in one place, I pull the check into a private requireBlock and name the two magic numbers. BLOCK_SIZE is 16 and REDUCTION is 135. requireBlock throws the same IllegalArgumentException with the same message, "value must be a block.", so doubleBlock behaves identically for every input, including empty and null arrays. A null still fails on `block.length` with a NullPointerException, as it does now.

doubleBlock's reduction line switches from the literal 135 to REDUCTION. The comment above it still states 135, which remains true. Its inner loop keeps the literal 15 and 16 untouched; only the check and the constant move. The class header comment names the new routines so that it stays accurate.

Repeated doubling gets its own method taking the block and a count. A negative count makes no sense and is rejected with an IllegalArgumentException. I check the count before the block, so a bad count is reported even alongside a bad block; either way the call fails before any work. The method clones the input and doubles the clone count times. A count of zero therefore returns an equal but distinct array, and the caller's array is never modified or handed back. That matches doubleBlock, which also always returns a new array.

I deliberately do not accept a negative count as "halve that many times". That would make one sign error in a caller silently produce a plausible-looking block. Halving stays a separate, explicitly named call.

Some concrete values. For 0x80 followed by fifteen zero bytes, doubleBlock gives fifteen zero bytes followed by 0x87, both now and afterwards. halveBlock on that result sees the low bit of 0x87 set. It XORs to get 0x00, shifts, and sets the top bit of byte 0, which gives back 0x80 and fifteen zeros.

For 0x01, 0x80 followed by zeros, doubleBlock gives 0x03 followed by zeros, as its existing comment says. halveBlock on 0x03 followed by zeros sees a clear low bit in the last byte, so there is no reduction. Byte 1 receives the low bit of 0x03 as 0x80, and byte 0 becomes 0x01, giving the original back. doubleBlockTimes on 0x80 and zeros with a count of 2 first gives zeros and 0x87. Doubling again gives 0x01 in byte 14 and 0x0E in byte 15, because 0x87 shifted left is 0x0E with a carry of 1 into the preceding byte.

Edge cases follow from doubling being a bijection on 128-bit values and halving being its left inverse. Halving is then also its right inverse, so both compositions give back the input for every block.

Tests should pin that round trip in both directions. They should cover the all-zero block, the all-0xFF block, a block with only the top bit set, and one with only the lowest bit of the last byte set, which halves with the reduction. Tests should also show that halving a block with only the top bit set gives 0x40 followed by zeros, with no reduction. Further checks: doubleBlockTimes with count 1 equals doubleBlock; count 0 returns a different array with equal contents; a negative count, and lengths 0, 15 and 17 for all three routines, throw the expected IllegalArgumentException messages.

No caller of doubleBlock is known to me, and its signature and results do not change. The coroutine helpers, unwrapCancellation, the null checks and isValid are untouched, so all current callers of this class keep compiling and get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a 16-byte block doubling routine, coroutine launch and runBlocking wrappers, a
+ * Static helpers: 16-byte block doubling and halving routines (halving undoes doubling, and a
+ * block can be doubled a given number of times), coroutine launch and runBlocking wrappers, a
  * cause-chain unwrapper for cancellations, null checks over array prefixes and an expiry test for
  * pending pushes. launch passes through startAsyncWithDefaults, which fills defaults from a bit
  * mask, to startAsync. runBlockingDefault passes through runBlocking, which rethrows any failure
@@ -15,13 +16,23 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class CoroutineUtils {
+    // Length in bytes of the blocks handled by doubleBlock, halveBlock and doubleBlockTimes.
+    private static final int BLOCK_SIZE = 16;
+
+    // Folded into the last byte whenever a set bit leaves the top of the block on doubling.
+    private static final int REDUCTION = 135;
+
+    // Only exactly BLOCK_SIZE bytes are accepted; any other length, including empty, fails before
+    // any work.
+    private static void requireBlock(byte[] block) {
+        if (block.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("value must be a block.");
+        }
+    }
+
     // Shifts the 16-byte block left by one bit, folding the carried-out bit back in with 0x87.
     public static byte[] doubleBlock(byte[] block) {
-        // Only exactly 16 bytes are accepted; any other length, including empty, fails before any
-        // work.
-        if (block.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
+        requireBlock(block);
         byte[] result = new byte[16];
         for (int i = 0; i < 16; i++) {
             // The byte is promoted to int before shifting, so the mask keeps the low eight bits
@@ -36,7 +47,38 @@
         }
         // block[0] >> 7 sign-extends to -1 when its top bit is set, so the mask gives 135;
         // otherwise it gives 0 and the last byte stays unchanged.
-        result[15] = (byte) ((block[0] >> 7 & 135) ^ result[15]);
+        result[15] = (byte) ((block[0] >> 7 & REDUCTION) ^ result[15]);
+        return result;
+    }
+
+    /**
+     * Undoes doubleBlock: for every 16-byte block b, halveBlock(doubleBlock(b)) and
+     * doubleBlock(halveBlock(b)) both equal b. Shifts right by one bit, first removing the
+     * reduction constant when it was folded in and then restoring the top bit it stands for.
+     */
+    public static byte[] halveBlock(byte[] block) {
+        requireBlock(block);
+        // Bit 0 of the last byte is always clear after the shift in doubleBlock, so it is set
+        // exactly when the reduction constant was folded in, that is when the top bit was carried
+        // out.
+        boolean reduced = (block[BLOCK_SIZE - 1] & 1) != 0;
+        byte[] result = new byte[BLOCK_SIZE];
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            // Masking with 255 drops sign extension, so the unsigned shift sees only eight bits.
+            int current = block[i] & 255;
+            if (i == BLOCK_SIZE - 1 && reduced) {
+                current ^= REDUCTION;
+            }
+            int shifted = current >>> 1;
+            if (i > 0) {
+                // The low bit of the previous byte moves into the top bit of this one; for example
+                // 0x03 followed by 0x00 gives 0x01 followed by 0x80.
+                shifted |= (block[i - 1] & 1) << 7;
+            } else if (reduced) {
+                shifted |= 128;
+            }
+            result[i] = (byte) shifted;
+        }
         return result;
     }
 
@@ -133,4 +175,21 @@
         Long expiresAt = push.getExpireAt();
         return System.currentTimeMillis() < (expiresAt != null ? expiresAt.longValue() : Long.MAX_VALUE);
     }
+
+    /**
+     * Doubles the 16-byte block the given number of times, as repeated doubleBlock calls would;
+     * zero times returns a copy, so the argument is never modified or returned itself.
+     */
+    public static byte[] doubleBlockTimes(byte[] block, int times) {
+        // A negative count is rejected rather than read as halving; use halveBlock for that.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative.");
+        }
+        requireBlock(block);
+        byte[] result = block.clone();
+        for (int i = 0; i < times; i++) {
+            result = doubleBlock(result);
+        }
+        return result;
+    }
 }
